Undrawn lottery rows count their countdown by ticks, so a tick that arrives late, for example after the device has slept, leaves the row showing too much time from then on. A row whose draw has already ended when it is built also keeps ticking every second for nothing. The remaining time should follow the time that has really passed, changing on full server seconds, and go straight to the ended state if the end was missed. Ended rows should do no timer work. At the exact opening second a row should already count towards the end.

An undrawn row takes its clock from nowTime once, when it is built, and from then on the handler adds one to currentTime for every message it receives. The countdown is therefore a count of ticks, not a measure of time. It is right only if each message is handled exactly one second after the previous one, and a delayed message promises only that it will not be handled earlier than that.

The lateness also adds up. Each message is queued after the previous one has been processed, so a few milliseconds of delay in every round are never won back. The larger error comes with sleep: delayed messages on Android follow uptime, which stands still in deep sleep. A row that survives a locked screen carries on from where it stopped, with the whole sleeping period missing from its clock.

Take an entry that opens at second 100 and ends at second 160, with nowTime "40000". The constructor sets currentTime to 40 and shows a difference of 60. Five punctual ticks bring it to 45. If the sixth is handled 36 seconds after the row was built, the present code still moves to 46 and shows 54 seconds to the opening, while only 24 are left. With a clock based on elapsed time the same tick works out second 76 and shows 24.

The second weakness is in how ticking stops. The constructor queues the first message before it knows which state applies. Until isDestroyed is set, the handler stops itself only inside the branch where endTime is at least currentTime, and there only when the difference is zero, so only on the exact end second. If that second has already gone by, neither branch matches and the code falls through to queue another message.

An entry with opening 10, end 60 and nowTime "70000" shows this. The constructor rightly displays the ended text, yet a message is already waiting. At the first tick currentTime becomes 71, both comparisons fail, nothing on screen changes, and a further tick is queued. That repeats until isDestroyed is set. In a list with many finished but undrawn entries, every such row wakes the thread once a second without any effect.

The two weaknesses have to be solved together. As soon as the clock can jump, it can jump over the end second, and a stop condition that needs equality would then miss it. A row returning from a long sleep would be left on its last countdown text while it ticks on. The ended state must therefore cover every moment at or after the end, not one single value.

I want one routine that decides the state, used both when the row is built and on every tick. The constructor and the handler each hold their own version of the same decision today, and they already disagree: the constructor treats the opening as reached when startTime equals currentTime, while the handler uses >= and shows a zero countdown to the opening for that second. Repairing the clock in both copies would leave that split in place.

For the shared rule I take the constructor's reading. At second 100 in the first example the row shows 60 seconds to the end, whether it has just been built or has been ticking since second 40. This is a small visible difference for ticking rows, which lose the second with a zero opening countdown. It also means a draw whose end coincides with its opening goes directly to the ended state.

For the clock I store the distance between the server's time in milliseconds and SystemClock.elapsedRealtime() at the moment the row is built. Adding the current elapsed time gives the server's time later on. I prefer this to System.currentTimeMillis(), because the user or the network can change the wall clock while the page is open, and to uptimeMillis(), because that stops in deep sleep and would bring back the very error I want to remove. Asking the server again would cost a request for something the device can measure.

A fixed delay of 1000 does not suit a clock that is really measured. Small delays would push the tick slowly across a second boundary, and now and then a second would be skipped on screen. I queue the next tick for the time left until the next full second instead. With nowTime "5000" that is 1000 milliseconds when the state is worked out at once; with "5400" it is 600. If the message is handled slightly early, the same second is drawn again and a very short wait follows, which does no harm.

The routine queues the next tick only after it has shown a countdown. An ended row leaves before that point, so it never has a message waiting, whether it ends while ticking or is already over when it is built. Removing pending messages at the end is then no longer needed, because the tick being handled has already left the queue and no second one has been sent. The final tick does pass through the running log line once, where the present code returns before it; I accept that.

The order around destruction has to remain as it is: the next tick is queued first, and then the isDestroyed check clears the handler. Since the shared routine does the queueing, the handler must call it before that check. timerHandler stays a public Handler with the same name and type, because LuckyDrawViewModel tests it for null on its last item. Drawn rows still queue nothing, and their currentTime simply stays unset, as only the undrawn path uses it.

I leave the coloring alone. colorTimeText still receives a fresh builder made of the same label and the same DateUtil output, together with the same more-than-one-day flag, so the texts and their colors stay as they are for a given difference. The end time is read only once the opening has been reached, as the constructor does today. The comments on currentTime, on the handler and at the top of the class describe counting by ticks and need new wording.

A test should control the elapsed clock and the looper, for instance with Robolectric. It should pin down that a tick at 36 seconds in the first example shows 24 seconds remaining, that a jump beyond second 160 leads to the ended state with nothing queued, and that the entry with nowTime "70000" never queues a message at all. Second 100 should give the countdown to the end both from a new row and from a ticking one. One more case should set isDestroyed and check that the queue is empty after the next tick.

@@ -2,8 +2,8 @@
  * Binds one lottery entry of a list to its row layout. The constructor reads the entry bean and
  * picks a tag color for its game from a cached JSON map. It then fills the observable fields for
  * one of three undrawn states (not yet open, open, ended) or for the drawn state. For undrawn
- * entries a Handler ticks once a second, advancing a local clock in currentTime and rebuilding the
- * colored countdown through colorTimeText until the end second is reached or the parent's
+ * entries showCountdown works out the current second from the device's elapsed time and rebuilds
+ * the colored countdown; a Handler repeats this each second until the draw ends or the parent's
  * isDestroyed is set. tagStyleCommand applies the cached colors to the game tag, and detailCommand
  * opens the entry's web page and logs analytics with the row position.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -63,9 +64,11 @@
     public ObservableField<String> actionText = new ObservableField<>();
 
     /**
-     * Clock in the unit of nowTime / 1000, set once in the constructor and incremented by one on
-     * each handler tick, so the countdown advances from local ticks rather than a fresh server
-     * time.
+     * Milliseconds to add to SystemClock.elapsedRealtime() to get the server's time.
+     */
+    private long clockOffset;
+    /**
+     * Server time in seconds, refreshed by showCountdown; stays null for drawn entries.
      */
     private Long currentTime;
     /**
@@ -95,47 +98,13 @@
         gameName.set(listBean.get().getGameName());
         listPicUrl.set(listBean.get().getListPicUrl());
         itemName.set(response.getName());
-        // nowTime arrives as a numeric string; for example "5000" gives 5 here.
-        currentTime = Long.valueOf(listBean.get().getNowTime())/1000;
+        // nowTime arrives as a numeric string in milliseconds.
+        clockOffset = Long.valueOf(listBean.get().getNowTime()) - SystemClock.elapsedRealtime();
         if (response.getIsDrawWin() == 0) { //未开奖
-            // Queues the first tick one second from now; later ticks are rescheduled by
-            // timerHandler itself.
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
             timerVisible.set(View.GONE);
             statusVisible.set(View.VISIBLE);
-            Long startTime = DateUtil.getStringTimestamp(listBean.get().getDrawOpenTime());
-            // Before the draw opens, count down to the open time; for example open 100 and current
-            // 40 passes a difference of 60 to DateUtil.timeConversion.
-            if (startTime > currentTime) { //还未开始时展示
-                countdownVisible.set(View.VISIBLE);
-                //抽取开始时间
-                SpannableStringBuilder timeSpanBuild = new SpannableStringBuilder();
-                long difference = startTime - currentTime;  //时差
-                String date = DateUtil.timeConversion(difference);
-                // flag chooses between the two sets of span offsets in colorTimeText.
-                boolean flag = DateUtil.isMoreThanOneDay(difference);
-                timeSpanBuild.append(viewModel.getApplication().getString(R.string.item_start_time) + date);
-                colorTimeText(timeSpanBuild, flag);
-            } else {
-                // Once open, count down to the end time instead; if the end is already past, show
-                // the ended text and hide both the countdown and the status.
-                Long endTime = DateUtil.getStringTimestamp(listBean.get().getDrawEndTime());
-                if (endTime > Long.valueOf(listBean.get().getNowTime())/1000) {
-                    countdownVisible.set(View.VISIBLE);
-                    //抽取结束时间
-                    SpannableStringBuilder timeSpanBuild = new SpannableStringBuilder();
-                    Long difference = endTime - currentTime;  //倒计时
-                    String date = DateUtil.timeConversion(difference);
-                    boolean flag = DateUtil.isMoreThanOneDay(difference);
-                    timeSpanBuild.append(viewModel.getApplication().getString(R.string.item_end_time) + date);
-                    colorTimeText(timeSpanBuild, flag);
-                } else {
-                    timerVisible.set(View.VISIBLE);
-                    endText.set(viewModel.getApplication().getString(R.string.item_have_end_time));
-                    countdownVisible.set(View.GONE);
-                    statusVisible.set(View.GONE);
-                }
-            }
+            // Also queues the first tick, unless the draw has already ended.
+            showCountdown();
 
             // Undrawn rows show the total count, the draw time with a suffix and the view action,
             // and hide the award area.
@@ -184,6 +153,37 @@
         timeText.set(timeSpanBuild);
     }
 
+    /**
+     * 根据当前时间刷新倒计时，未结束时安排下一次刷新
+     */
+    private void showCountdown() {
+        long now = clockOffset + SystemClock.elapsedRealtime();
+        currentTime = now / 1000;
+        // Count down to the open time and, once that is reached, to the end time; for example
+        // open 100 and current 40 leaves a difference of 60.
+        long target = DateUtil.getStringTimestamp(listBean.get().getDrawOpenTime());
+        int label = R.string.item_start_time;
+        if (target <= currentTime) { //已开始
+            target = DateUtil.getStringTimestamp(listBean.get().getDrawEndTime());
+            label = R.string.item_end_time;
+        }
+        if (target <= currentTime) { //已结束
+            timerVisible.set(View.VISIBLE);
+            endText.set(viewModel.getApplication().getString(R.string.item_have_end_time));
+            countdownVisible.set(View.GONE);
+            statusVisible.set(View.GONE);
+            return;
+        }
+        countdownVisible.set(View.VISIBLE);
+        long difference = target - currentTime;  //倒计时
+        SpannableStringBuilder timeSpanBuild = new SpannableStringBuilder();
+        timeSpanBuild.append(viewModel.getApplication().getString(label) + DateUtil.timeConversion(difference));
+        // The flag chooses between the two sets of span offsets in colorTimeText.
+        colorTimeText(timeSpanBuild, DateUtil.isMoreThanOneDay(difference));
+        // Wait only until the next full second, so that late ticks do not add up.
+        timerHandler.sendEmptyMessageDelayed(0, 1000 - now % 1000);
+    }
+
     //游戏标签样式绑定
     public BindingCommand<RoundTextView> tagStyleCommand = new BindingCommand<>(new BindingConsumer<RoundTextView>() {
         @Override
@@ -202,51 +202,15 @@
     //定时器
     @SuppressLint("HandlerLeak")
     public Handler timerHandler = new Handler() {
-        // Each tick adds one to currentTime, then rebuilds the countdown to the open time if that
-        // is not yet reached, or to the end time if that is not yet passed. When the end
-        // difference reaches zero it switches the row to the ended state and returns without
-        // rescheduling. The Handler is created with no Looper argument, so it runs on the Looper
+        // Each tick refreshes the row through showCountdown, which queues the next tick unless the
+        // draw has ended. The Handler is created with no Looper argument, so it runs on the Looper
         // of the thread that constructs this item.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            SpannableStringBuilder timeSpanBuild = new SpannableStringBuilder();
-            Long endTime = DateUtil.getStringTimestamp(listBean.get().getDrawEndTime());
-            currentTime = currentTime + 1;
-            Long startTime = DateUtil.getStringTimestamp(listBean.get().getDrawOpenTime());
-            // Uses >=, so at the exact open second the row shows a zero start countdown; the next
-            // tick moves to the end countdown.
-            if (startTime >= currentTime) { //还未开始
-                countdownVisible.set(View.VISIBLE);
-                Long difference = startTime - currentTime;
-                String date = DateUtil.timeConversion(difference);
-                boolean flag = DateUtil.isMoreThanOneDay(difference);
-                timeSpanBuild.append(viewModel.getApplication().getString(R.string.item_start_time) + date);
-                colorTimeText(timeSpanBuild, flag);
-            } else if (endTime >= currentTime) {
-                Long difference = endTime - currentTime;
-                // Reached only when endTime equals currentTime, because the enclosing check is
-                // endTime >= currentTime.
-                if (difference <= 0) {
-                    // Removing the pending message and returning before the reschedule below ends
-                    // the ticking for this row.
-                    timerHandler.removeMessages(0);
-                    timerVisible.set(View.VISIBLE);
-                    endText.set(viewModel.getApplication().getString(R.string.item_have_end_time));
-                    countdownVisible.set(View.GONE);
-                    statusVisible.set(View.GONE);
-                    return;
-                } else {
-                    String date = DateUtil.timeConversion(difference);
-                    boolean flag = DateUtil.isMoreThanOneDay(difference);
-                    timeSpanBuild.append(viewModel.getApplication().getString(R.string.item_end_time) + date);
-                    colorTimeText(timeSpanBuild, flag);
-                }
-            }
-            // Rescheduling happens before the destroyed check so that the removal below also
-            // cancels this newly queued message; in the reverse order the timer would outlive the
-            // page.
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            // Called before the destroyed check so that the removal below also cancels the newly
+            // queued message; in the reverse order the timer would outlive the page.
+            showCountdown();
             Log.i("tagHandler", "handler在运行" + currentTime);
 
             if (viewModel.isDestroyed) {
